Every time the privacy policy "more" listener fires, it looks up the command through the command service again and builds a fresh wrapper. The command for a given id does not change, so repeated clicks should reuse the command already resolved instead of repeating that work.

Right now `handleEvent` reads the command id and calls `getCommandWrapper(commandId)` inside the try. The `CommandWrapper` constructor then calls `Activator.getCommandService().getCommand(commandId)`. The comment in that constructor already admits this happens again on each `handleEvent` call. So every click does a service lookup and allocates a wrapper, then throws both away. The command service returns the same `Command` handle for the same id, so the repeated lookup gains nothing.

I'll have the listener keep the wrapper it resolved, along with the id it was resolved for. On each event it compares the current `getCommandId()` with the stored id and only calls `getCommandWrapper` when there is no wrapper yet or the id has changed. Moving the lookup into the listener's constructor would be simpler, but it runs during field initialisation, before a subclass could supply its own id or wrapper. It would also move a possible lookup failure outside the try. Resolving lazily inside the try keeps both the overridable factory methods and the current error handling as they are. I compare as `cachedCommandId.equals(commandId)` after a null check on the stored id, so a subclass that returns null never causes a NullPointerException in the comparison. It just resolves again, as it does today.

There are edge cases. If the command is not yet defined when first resolved, Eclipse still hands back a handle for that id. `executeWithChecks` throws `NotDefinedException`, which is logged as before, and the same handle works once the command is defined later. So caching an undefined command does not make it stick. SWT delivers events on the UI thread, so the two fields need no synchronisation. The comment in the `CommandWrapper` constructor becomes false and needs rewording. A test should show that two `handleEvent` calls invoke `getCommandWrapper` once and `executeWithChecks` twice. It should also show that changing the id between calls resolves again.

Take two clicks with the default id "com.zendanix.edge.app.display.privacy.policy.dialog". Today that means two `getCommand` lookups and two wrappers. Afterwards it is one lookup and one wrapper, with the second click reusing it. If an override switches the id between clicks, the second click resolves a new wrapper for the new id.

@@ -32,13 +32,24 @@
 
   protected static final String PRIVACY_POLICY_DIALOG_COMMAND_ID = "com.zendanix.edge.app.display.privacy.policy.dialog";
 
+  /**
+   * Wrapper resolved on the first event and reused while the command id stays the same.
+   */
+  private CommandWrapper cachedCommandWrapper;
+
+  private String cachedCommandId;
+
   @Override
   public void handleEvent(Event event) {
     String commandId = getCommandId();
     try {
+      if (cachedCommandWrapper == null || cachedCommandId == null || !cachedCommandId.equals(commandId)) {
+        cachedCommandWrapper = getCommandWrapper(commandId);
+        cachedCommandId = commandId;
+      }
       // executeWithChecks throws when the command is undefined, disabled or unhandled. Catching
       // these here keeps failures from propagating out of handleEvent.
-      getCommandWrapper(commandId).executeWithChecks(getExecutionEvent());
+      cachedCommandWrapper.executeWithChecks(getExecutionEvent());
     } catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
       logger.warning("Command execution failed. " + e.getMessage());
     }
@@ -68,8 +79,8 @@
     private Command delegateCmd;
 
     public CommandWrapper(String commandId) {
-      // The Command is resolved when the wrapper is created, which happens again on each
-      // handleEvent call.
+      // The Command is resolved when the wrapper is created. handleEvent reuses the wrapper
+      // and only creates a new one when the command id changes.
       delegateCmd = Activator.getCommandService().getCommand(commandId);
     }
 
